The shipping tests only show a typed tracking number being refused. The successful path is covered only when the number comes from a scan. Nothing shows that a courier plus a number typed by hand actually ships the order, even though most owners type numbers. I want a case where a hand-typed valid number ships order 1008 and the store stops holding it as waiting for delivery.

The delivery tests cover two shipping paths. In one, CaptureActivity is given a scanned code, the scan result is handed back to the delivery screen, a courier is picked, and shipping succeeds with the toast "发货成功". In the other, a number is typed, but the test only checks refusals: the empty field gets the tips_order_input_code string, and "SF-1" gets "请输入正确的快递单号" while the order's status stays "wait_delivery". So a typed number is only ever shown to fail. If the et_ordernumber field filled by typing were handled differently from one filled by the scan result, for example if the value were kept only from onActivityResult, every test would still pass while manual shipping was broken.

I am adding one test that types "ZT1234567890" with MerchantUi.type, the helper the refusal test already uses. The test picks "中通快递", presses btn, and expects the same "发货成功" toast and a finishing screen as the scanned case. I keep the same number and courier as the scanned test on purpose. That pair is known to pass the backend's format check, so the only difference between the two tests is how the number reaches the field. A new number could fail for its own reasons.

I also want the test to check the store, not just the toast. The refusal test reads the status through Store.current().find("orders", "id", "1008").getString("status"). The new test needs that read twice: once before shipping, to confirm the order starts as "wait_delivery", and once in a waitFor after shipping. So I am pulling it into a small private helper next to pickCourier and using it in the refusal test too. The refusal assertion still compares against "wait_delivery" for 1008, so that check keeps its full strength. After shipping I check that the status is no longer "wait_delivery" rather than naming the new value. The only later state these tests show is the buyer's "待收货" label, not the stored status string, so I won't guess that string. The check sits inside TestBackend.waitFor, because the store may update after the toast.

With typed "ZT1234567890" and "中通快递", the test expects "发货成功", ship.isFinishing() true, and a status of 1008 that becomes something other than "wait_delivery". With typed "SF-1" and "顺丰速运", the existing refusal test still expects "请输入正确的快递单号" and a status still equal to "wait_delivery".

One edge case: the typed number is asserted to still be in et_ordernumber after the courier is picked. The courier dialog idles the looper and confirms, and it must not clear or overwrite the field. No scan is set, so the @After reset of CaptureActivity has nothing extra to clear.

@@ -133,6 +133,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The status the store holds for the order with the given id. */
+  private static String status(String id) {
+    return Store.current().find("orders", "id", id).getString("status");
+  }
+
   @Test public void aScannedTrackingNumberShipsTheOrderAndTheBuyerSeesItOnTheWay() {
     Activity ship = delivery();
     // The code is set on CaptureActivity and camera permission is granted before the scan tap. The
@@ -168,7 +173,23 @@
     // SF-1 gets past the empty check but is refused by an awaited toast, and the order's status
     // stays wait_delivery.
     awaitToast("请输入正确的快递单号");
-    assertEquals("wait_delivery", Store.current().find("orders", "id", "1008").getString("status"));
+    assertEquals("wait_delivery", status("1008"));
+  }
+
+  @Test public void aTypedTrackingNumberShipsTheOrderJustAsAScannedOneDoes() {
+    Activity ship = delivery();
+    assertEquals("wait_delivery", status("1008"));
+    // No scan is made: the number and courier are those of the scanned test, typed by hand, so only
+    // the way the number reaches the field differs.
+    MerchantUi.type(ship, R.id.et_ordernumber, "ZT1234567890");
+    pickCourier(ship, "中通快递");
+    // Picking the courier leaves the typed number in place.
+    assertEquals("ZT1234567890", ((EditText) ship.findViewById(R.id.et_ordernumber)).getText().toString());
+    ship.findViewById(R.id.btn).performClick();
+    awaitToast("发货成功");
+    TestBackend.waitFor(ship::isFinishing);
+    // The store may be updated after the toast, so the wait is for 1008 to leave wait_delivery.
+    TestBackend.waitFor(() -> !"wait_delivery".equals(status("1008")));
   }
 
   @Test public void aCourierPickedBeforeTheCouriersArriveIsRefusedWithoutACrash() {
